The documentation-year panel gives no feedback on what is typed into the year field. The field accepts up to six upper-case letters and digits, so values like "20A1" or "202345" can be entered. An empty field is also passed straight to the server, which together with the overwrite option could blank out existing years. Users should see a clear inline hint under the field while typing, saying whether the value looks like a four-digit year or is missing. What is sent to the server must stay exactly as it is today.

Today buildGUI lays out four components in a grid: the label and the year field on row 0, and the overwrite and append radio buttons on rows 1 and 2. The field's document is an UpperCaseDigitsNoSpaceDocument constructed with 6. Judging by its name, it restricts input to upper-case characters and digits without spaces, with 6 probably being the length cap. globalSetData only trims the text, and its own comment says it hands an empty year to the server unchecked. So nothing on screen tells the user that "20A1", "202" or an empty field is not a usable documentation year. The user only finds out, if at all, from the list of failed questions the dialog shows afterwards.

I want to give live feedback without touching the data path. The obvious alternative is to make globalSetData reject bad input. That could mean returning every question name as failed, or throwing ClientException. Either way the result callers get would change. The existing dialog test calls globalSetData on a freshly built panel and expects an empty list back from the client, and that panel's field is probably empty. Blocking empty years there would change that result. It would also impose a rule, four digits, that the server may not share. An advisory hint keeps the server as the authority and still puts the information in front of the user before they press the button.

The hint is a new JLabel under the field. Its text comes from a small private method, updateYearHint. That method trims the field text the same way globalSetData does, so hint and payload always agree on what counts as empty. An empty value produces a message that an empty documentation year will be sent. A value that does not match four digits produces a message that four digits are expected. A valid value sets the text to a single space, not an empty string, so the row keeps its height and the radio buttons do not jump as the hint appears and disappears.

Keeping the hint current needs a DocumentListener with insert, remove and change updates, all calling updateYearHint. The ordering matters. setDocument replaces the field's document, and a listener attached to the old default document would never fire. So the listener has to go on after the setDocument call, through yearField.getDocument(). I also call updateYearHint once at the end of that setup so the label is correct before the user types anything. With an empty field, that means the empty-year message shows as soon as the panel is built.

The layout has to make room. The hint goes on row 1, spanning both columns like the radio buttons, with the same insets as the field row. The overwrite button moves to row 2 and the append button to row 3. The append button keeps its 1.0 weights and NORTHWEST anchor, because it is still the last row. The existing comment about pushing surplus space below it therefore stays true and needs no change. The label is coloured red so it reads as a warning next to the other controls. That needs the Color import, plus DocumentEvent and DocumentListener from javax.swing.event.

Some examples. With "2021" in the field, globalSetData sends "2021" today and still sends "2021". The hint is blank. With the field empty, the server still receives "" and the overwrite flag exactly as before, but the panel now warns that an empty year will be sent. With "20A1", or with "202" while the user is still typing, the value is forwarded unchanged, and the hint asks for four digits. The hint is shown for the partial value, which is acceptable because it clears as soon as the fourth digit lands. A six-digit value like "202345" is still allowed by the document, and it too gets the four-digit hint.

Edge cases are mostly covered by trimming before checking. The document probably forbids spaces anyway, so the trim mainly mirrors globalSetData. The check uses String.matches with a four-digit pattern. It says nothing about plausible ranges, and I leave that to the server. globalSetData itself is untouched, so its return value and exceptions are the same as before.

A test should pin down that globalSetData still returns the client's result for an empty field and for a valid year. It should also check that the hint text follows the field: blank for "2021", the four-digit message for "20A1", and the empty-year message after the field is cleared. The label is private, so the test would have to find it through the panel's components, which is probably the easiest route in the existing dialog test setup.

@@ -12,6 +12,7 @@
 import edu.telravel.designer.client.proxy.exceptions.ClientException;
 import edu.telravel.designer.shared.designerrules.DesignerData;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -19,12 +20,16 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GlobalSettingDocYearPanel extends GlobalSettingPanel {
 
     private final JLabel docYearLabel = new JLabel("Enter Documentation Year:");
 
     private final JTextField yearField = new JTextField();
+
+    private final JLabel yearHintLabel = new JLabel(" ");
 
 
 
@@ -39,6 +44,25 @@
         // Typed text goes through UpperCaseDigitsNoSpaceDocument, constructed with 6, instead of
         // the default document.
         yearField.setDocument(new UpperCaseDigitsNoSpaceDocument(6));
+        // setDocument replaces the document, so the hint listener must be attached afterwards.
+        yearField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateYearHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateYearHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateYearHint();
+            }
+        });
+        yearHintLabel.setForeground(Color.RED);
+        updateYearHint();
 
         overwriteRB.setText("Overwrite (warning: existing documentation year will be overwritten)");
 
@@ -47,10 +71,11 @@
 
         add(docYearLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         add(yearField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        add(overwriteRB, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        add(yearHintLabel, new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        add(overwriteRB, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
         // Weights of 1.0 on the last row push the surplus space below it, keeping the controls in
         // the top-left corner.
-        add(appendRB, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
+        add(appendRB, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
     }
 
 
@@ -67,6 +92,22 @@
     }
 
 
+    /**
+     * Shows under the year field whether the entered text looks like a documentation year. The
+     * hint is advisory only: globalSetData still sends whatever the field holds.
+     */
+    private void updateYearHint() {
+        final String year = yearField.getText().trim();
+        if (year.isEmpty()) {
+            yearHintLabel.setText("No year entered: an empty documentation year will be sent");
+        } else if (!year.matches("\\d{4}")) {
+            yearHintLabel.setText("A documentation year is expected to have four digits");
+        } else {
+            yearHintLabel.setText(" ");
+        }
+    }
+
+
 
 
 }
